The communicator screen always opens on the first communicator in the spinner. Someone who mostly follows one particular communicator has to pick it again every time the screen is recreated, even though they chose it moments ago. The screen should remember which communicator was last chosen in the spinner and open on that one next time. If that communicator is no longer in the list, it should fall back to the first one as it does now. A target passed in from outside, such as a pending post, must still take precedence over the remembered choice.

Today, when `onCreateView` has more than one communicator, it fills `items` and gives the spinner an adapter holding a copy of them in the same order. It then attaches an `OnItemSelectedListener` that maps the position back into `items` and calls `loadPosts(newItem.id + "", null, 0)`. Nothing in that branch sets an initial selection, and nothing else loads a list there. So the first list shown comes from the callback the spinner makes on its first layout, and that callback reports position 0 because the selection was never moved. The effect is that the fragment always opens on whichever communicator `DataStore` returns first.

There is no memory of the user's choice anywhere in these lines. The fragment already keeps one small piece of state in `Preferences`, the read time under "communicator_last_read_time", through `getLong` and `putLong`. That is the natural place to keep the last chosen communicator as well. A communicator id fits in a long: it goes through `Integer.toString(comm.getId())`, so it is an int-sized value, and storing it with `putLong` keeps me on calls the file already makes in the same way. I add a new key, "communicator_last_selected_id", rather than reusing anything existing, so no stored value changes meaning.

Where to write the value: `onItemSelected` is the one place every spinner choice passes through. That covers a user tap, the initial layout callback, and `selectCommunicator`, which, apart from its `forceLoad` reload, only calls `communicatorSpinner.setSelection` and leaves the loading to the listener. Saving there means the stored id always matches what the spinner last showed. I do not save in `loadPosts`. That method also runs for pull-to-refresh, search reloads and `onCommunicatorChanged`, whose `v.channelId` is a string that may not match any spinner row. Storing from there could restore a communicator the spinner cannot show.

Where to read it: in `onCreateView`, inside the `items.size() > 1` branch and before the listener is attached. There I look up the stored id among the spinner rows and call `setSelection` with the position found. Because the spinner has not been laid out yet, its first selection callback then reports the restored position instead of 0. The existing listener loads it through the same `loadPosts(..., null, 0)` path and logs it through `ChartSession.logChannelTime` as it does today. I only move the selection when the found position is greater than 0. Position 0 is already the default, and -1 means no match.

Looking up a position by id is what `selectCommunicator` already does inline. Rather than copy that loop, I pull it out into a method that returns the position of the first `CommunicatorItem` whose id matches, or -1 when nothing matches or there is no adapter. `selectCommunicator` then calls `setSelection` only when the result is not -1. Its documented behaviour stays the same: the first match is selected, and no match leaves the selection alone. The `forceLoad` path before it is unchanged. The null check on `spinnerAdapter` stays at the call site as well as inside the helper, so the method is safe to call on its own.

The pending-target path keeps priority, and that comes from ordering. `onCreateView` runs before `onResume`, and `onResume` ends with `selectPendingItem`, which goes through `selectCommunicator`. So the remembered position is applied first, and a pending id set through `setPendingTarget` then moves the selection to its own row. That in turn is stored by the listener, which seems right: the communicator a notification opened is the one the user last looked at.

Example: the stored id is 7 and the rows are ids 3, 7 and 9. Under the present lines the first callback reports position 0 and loads `loadPosts("3", null, 0)`. Under the new lines the lookup returns 1, `setSelection(1)` runs, and the first callback reports position 1. That loads `loadPosts("7", null, 0)` and stores 7 again.

Second example: the stored id is 12 but only 3, 7 and 9 exist, perhaps because the communicator was removed. The lookup returns -1, the selection stays at 0, and the screen loads "3" exactly as today. The first callback then stores 3, so the stale 12 is replaced without any special clearing code.

The case with no stored value at all, a fresh install, reads the default -1. I skip the lookup when the stored id is negative, so nothing changes and position 0 loads as before. Communicator ids are probably never negative, so -1 is a safe "nothing stored" marker. It still has to be checked against how ids are assigned, but a negative id would at worst miss the restore, not misbehave.

The single-communicator branch disables the spinner and loads `items.get(0)` after 500 ms. Restoring makes no sense there, since there is only one row or none. I leave that branch alone and do not store anything from it. The next time there are several communicators, the stored value, if any, is still whatever the user last picked in the spinner.

I keep the helpers beside `getLastReadTime`: one reads the stored id with the -1 default and one writes it. The write helper takes a long, so it accepts `newItem.id` whether that field is declared int or long. The lookup compares `v.id == communicatorId` exactly as the old loop did, so it compiles against the same field either way. The header comment of the class describes which actions load lists and when. I add a sentence there about the restore so that the summary is not silently incomplete.

I considered restoring in `onResume` through `setPendingTarget`-style machinery, by putting the stored id into `pendingCommunicatorId`. That would route it through `selectCommunicator` after the first layout had already loaded row 0. The result would be two loads and a visible flash of the wrong list. Setting the selection before layout avoids the extra `loadPosts` call entirely.

A test should pin down several things. With ids 3, 7 and 9 and 7 stored, the first load is "7". With 12 stored, the first load is "3" and the stored value becomes 3. With nothing stored, behaviour matches today. A pending id set before resume wins over the stored one and becomes the new stored value. Finally, `selectCommunicator` with an unknown id still leaves the selection where it was.

@@ -6,7 +6,8 @@
  * ResponseListener that refreshes or scrolls the list when CloudSync reports changes for the
  * current list, and onPause removes it. Search text goes through setSearchFilter, which schedules
  * pollingTask to reload the list with a '#' tag. Views are looked up in onCreateView, so the other
- * methods assume it has already run.
+ * methods assume it has already run. With more than one communicator, the spinner reopens on the
+ * one chosen last time, kept in Preferences; a pending target set before resume still wins.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
      * Lets setCommunicatorRead write the timestamp only when this flag flips.
      */
     public boolean communicatorRead = false;
+    /**
+     * Preferences key holding the id of the communicator last chosen in the spinner, so the
+     * fragment opens on it again instead of on the first row.
+     */
+    public static final String LAST_COMMUNICATOR_KEY = "communicator_last_selected_id";
     public final PostListAdapter.PostActionListener communicatorListener = new PostListAdapter.PostActionListener() {
         @Override
         public void onPostAction(Channel v, boolean isVisible) {
@@ -105,15 +111,27 @@
         }
 
         if (spinnerAdapter != null) {
-            int count = spinnerAdapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                CommunicatorItem v = (CommunicatorItem) spinnerAdapter.getItem(i);
-                if (v.id == communicatorId) {
-                    communicatorSpinner.setSelection(i);
-                    return;
-                }
-            }
-        }
+            int index = indexOfCommunicator(communicatorId);
+            if (index != -1) {
+                communicatorSpinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first CommunicatorItem with this id, or -1 when no row
+     * matches or the spinner has no adapter yet.
+     */
+    public int indexOfCommunicator(int communicatorId) {
+        if (spinnerAdapter == null) return -1;
+        int count = spinnerAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            CommunicatorItem v = (CommunicatorItem) spinnerAdapter.getItem(i);
+            if (v.id == communicatorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,11 +175,24 @@
             communicatorSpinner.setAdapter(adapter);
 
             if (items.size() > 1) {
+                // Reopens on the communicator chosen last time. The spinner is not laid out yet, so
+                // its first selection callback reports this position and the listener below loads
+                // it. An unknown or missing id leaves position 0, as before.
+                long lastId = getLastCommunicatorId();
+                if (lastId >= 0) {
+                    int restored = indexOfCommunicator((int) lastId);
+                    if (restored > 0) {
+                        communicatorSpinner.setSelection(restored);
+                    }
+                }
                 communicatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
                         CommunicatorItem newItem = items.get(position);
+                        // Every spinner choice passes through here, so the stored id always
+                        // matches the row last shown.
+                        saveLastCommunicator(newItem.id);
                         ChartSession.logChannelTime(newItem.id);
                         // Mode 0, so choosing the list that is already shown only refreshes the
                         // adapter.
@@ -502,6 +533,23 @@
         return shared.getLong("communicator_last_read_time", 0);
     }
 
+    /**
+     * Returns the id stored by saveLastCommunicator, or -1 when no communicator has been chosen
+     * yet.
+     */
+    public long getLastCommunicatorId() {
+        Preferences shared = Preferences.getInstance();
+        return shared.getLong(LAST_COMMUNICATOR_KEY, -1);
+    }
+
+    /**
+     * Remembers the communicator chosen in the spinner so onCreateView can reopen on it.
+     */
+    public void saveLastCommunicator(long communicatorId) {
+        Preferences shared = Preferences.getInstance();
+        shared.putLong(LAST_COMMUNICATOR_KEY, communicatorId);
+    }
+
     public void initViews() {
         searchProgress = (ProgressBar) rootView
                 .findViewById(R.id.progressBarSearch);
